Paging in the internal news list goes wrong whenever a request does not end well. If load-more gets an error reply from the server, that page is skipped for good. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches pages that are already there and shows them twice. A reply with a broken item can leave the list half changed, and a refresh and a load-more that overlap can mix their results. The list should only ever move on after a complete, good reply to the latest request, so teachers see every item once.

The trouble comes from what the page field means at different moments. The listener writes it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. The reply handler then overwrites it with the server's number. So between sending and a good reply, the field describes a hope and not what is on screen. Every way a request can end badly has to put it back, and most of them do not.

The only undo is in onError, and only for a load-more. But a reply with ret other than 200, or with a nonzero code inside data, arrives through onSuccess. It shows a toast and returns with page still advanced. A reply that lacks an expected key is caught and logged, also without an undo. onCancelled prints the exception and leaves page alone too.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2, and the user pulls for more. onLoadMore makes it 3, the request carries page=3, and the server answers with ret 500. Under the present lines the toast appears and page stays at 3, so the next pull sends page=4. Page 3 is never fetched unless the user refreshes. Under the new lines page is still 2 after the toast, and the next pull sends page=3 again.

The refresh path has the opposite fault. Say three pages of a five-page list are loaded, up to thirty items with pageSize at 10, and a pull-to-refresh fails on the network. onRefresh has already set page to 1, and onError deliberately leaves a refresh alone, while the thirty items remain because the list is cleared only after a good reply. The next load-more sends page=2 and appends items that are already there. With my change page remains 3 through the failed refresh, so load-more sends page=4.

There is a smaller variant at the very start. page begins at 1 before anything has arrived, so if the first refresh fails and a load-more follows, it asks for page 2 and the first ten items are missing. Starting the field at 0 makes "nothing loaded yet" an honest value, and the same rule of one past the last merged page then yields page 1.

One answer would be to add the missing undo in each failing branch. I decide against it: that means a decrement in two toast branches, in the catch and in onCancelled, plus a remembered old value for the refresh case, and any branch added later could forget it again. It is sturdier to stop writing the field early. GetNewsList can work out the page it wants from isRefresh and the current page, keep that in a local, and let only a good reply assign the field. Then no failure has anything to undo.

The good-reply branch needs care as well, because it changes state while it is still reading. It assigns page, switches load-more on or off, clears mNewsList on a refresh, and only then walks items with getJSONObject. If one entry is not an object, the exception leaves the loop after the list has been cleared and partly refilled, and notifyDataSetChanged is never reached. The adapter then holds data the RecyclerView has not been told about, which probably ends in an inconsistency crash on the next layout or scroll.

So I read everything first: the page number, the page count, and all items into a temporary ArrayList. Only when that has succeeded do I touch page, the load-more switch, the list and the empty view. mNewsList must remain the same instance because the adapter holds it, so I clear it and use addAll instead of swapping in the new list.

The last gap is overlap. A refresh and a load-more both write the same field and list, and nothing in these handlers orders their replies. If a load-more for page 3 is under way and a refresh is started, the refresh may clear the list to page 1 and then the older reply appends page 3 behind it, leaving page 2 out. Whether the layout widget lets both gestures run at once still has to be checked, but the handlers should not depend on it.

I number the requests with a counter on the activity and have each callback compare its own number with the newest. An overtaken reply is dropped before it is analysed, so it neither changes the list nor raises a toast. I could cancel the earlier call through the HTTP library instead, but a cancelled request probably still runs onFinished, and that would stop the indicators belonging to the newer request, so I would need the comparison anyway. A plain int is enough, since the library probably delivers these callbacks on the main thread, where the gestures also arrive.

The same check has to guard onFinished. Today it always stops both indicators, which is right for a single request. With two, the older one finishing would hide the header while the refresh is still running. The newest request stops both, so neither indicator can be left spinning by an overtaken one.

Latest wins in both directions, which has one consequence I accept: a load-more started during a refresh makes the refresh's reply irrelevant. The user then keeps the old list with the next page added, which is consistent, and can pull again. The first load behaves well too, because with page at 0 an overtaking load-more asks for page 1 and appends it to an empty list.

What I keep is deliberate. The request carries the same fields in the same order, the toasts use the server's msg as before, load-more is still enabled only while page is below page_count, and the server's reported page is still trusted over the requested one. GetNewsList keeps its signature, though a direct call with true now always asks for page 1 instead of whatever the field holds. The teacher screens only start this activity, directly or through goUI, so nothing changes for them.

A test should pin the page sent after each kind of bad ending: ret not 200, nonzero code, missing key, network error and cancellation, for refresh and for load-more. It should also feed a reply whose second item is malformed and check that list, page and load-more switch are untouched, and deliver two replies out of order to see that only the newer one counts. The comments that describe page being reset, advanced and stepped back become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of internal news from the teacher service, with pull-to-refresh and
  * load-more, and opens a tapped item's open_url in WebActivity. onCreate sets up the views and the
  * refresh listener in ShowView, then starts a refresh that the listener turns into
- * GetNewsList(true). The page field is shared. The listener resets or advances it before each
- * request, and the reply handler replaces it with the server's page or steps it back after a
- * failed load-more. mNewsList is the adapter's own list, so it is updated in place before
+ * GetNewsList(true). The page field names the last page merged into the list. Only a complete,
+ * good reply moves it, so a request that fails in any way needs no undoing. Requests are numbered,
+ * and a reply to any but the newest one is dropped, so a refresh and a load-more that overlap
+ * cannot mix. mNewsList is the adapter's own list, so it is updated in place before
  * notifyDataSetChanged.
  */
 package com.renrinex.parent.news;
@@ -55,9 +56,15 @@
      */
     private ArrayList<JSONObject> mNewsList = new ArrayList<>();
     /**
-     * Holds the 1-based page number last requested or reported by the server.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last page merged into mNewsList, as reported by the server.
+     * It is 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Holds the number of the newest request. A callback whose own number differs belongs to a
+     * request that has been overtaken, and must leave the list and the indicators alone.
+     */
+    private int lastRequestId = 0;
     private int pageSize = 10;
 
     @ViewInject(R.id.ryr_news)
@@ -104,19 +111,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always asks for the first page. Existing items stay visible until a
-                // good reply clears them.
-                page = 1;
+                // A refresh always asks for the first page. Existing items, and the page number
+                // that goes with them, stay until a good reply replaces them.
                 GetNewsList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the request, so the next page is asked for. Example:
-                // after page 2, load-more sends page=3, and on failure onError sets page back to
-                // 2.
-                page++;
+                // The page after the last merged one is asked for. Example: after page 2,
+                // load-more sends page=3, and if that fails the next load-more sends page=3
+                // again.
                 GetNewsList(false);
             }
         });
@@ -139,14 +144,19 @@
     }
 
     /**
-     * Posts one page request. On a valid reply it replaces mNewsList when isRefresh is true, or
-     * appends to it when false.
+     * Posts one page request: for the first page when isRefresh is true, or for the page after the
+     * last merged one when false. On a valid reply it replaces mNewsList when isRefresh is true,
+     * or appends to it when false. Any earlier request still under way is overtaken by this one,
+     * and its reply is ignored.
      */
     public void GetNewsList(final boolean isRefresh) {
+        final int requestId = ++lastRequestId;
+        // The wanted page stays local. The page field moves only once the reply has been merged.
+        int requestPage = isRefresh ? 1 : page + 1;
         RequestParams params = ServiceUrl.GetRequestParams(this, BaseApplication.Teacher_App_Url);
         // Unlike the parent news list, no student number is added to this request.
         params.addQueryStringParameter("service", "Information_TeacherService.GetNewsList");
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(requestPage));
         params.addQueryStringParameter("page_size", String.valueOf(pageSize));
         // The signature is computed from params, so it goes in after the other fields.
         params.addQueryStringParameter("signature", ServiceUrl.SortRequestParams(params));
@@ -154,50 +164,54 @@
             @Override
             public void onSuccess(JSONObject object) {
                 Log.d(TAG, object.toString());
-                AnalysisData(object);
+                if (requestId == lastRequestId) {
+                    AnalysisData(object);
+                }
             }
 
             private void AnalysisData(JSONObject object) {
                 try {
                     // The expected reply is ret 200, then data.code 0, with items, page and
                     // page_count directly under data.info. Any other ret or code shows its msg as
-                    // a toast and leaves the list unchanged.
+                    // a toast and leaves the list and page unchanged.
                     if (object.getInt("ret") != 200) {
                         Toast.makeText(NewsSchoolListActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject data = object.getJSONObject("data");
+                    if (data.getInt("code") != 0) {
+                        Toast.makeText(NewsSchoolListActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The whole reply is read before any state changes, so a missing key or a
+                    // broken item leaves the list, page and load-more as they were.
+                    JSONObject info = data.getJSONObject("info");
+                    JSONArray items = info.getJSONArray("items");
+                    int newPage = info.getInt("page");
+                    int pageCount = info.getInt("page_count");
+                    ArrayList<JSONObject> newItems = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        newItems.add(items.getJSONObject(i));
+                    }
+
+                    // Load-more stays enabled only while page < page_count, so page 1 of 2 allows
+                    // one more load and page 2 of 2 turns it off.
+                    page = newPage;
+                    refresh.setEnableLoadmore(page < pageCount);
+                    // The list is cleared only after a good reply, so a failed refresh keeps the
+                    // old items on screen.
+                    if (isRefresh) {
+                        mNewsList.clear();
+                    }
+                    mNewsList.addAll(newItems);
+                    // The empty view shows only when no items remain after this reply has been
+                    // merged.
+                    if (mNewsList.size() == 0) {
+                        lin_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        JSONObject data = object.getJSONObject("data");
-                        if (data.getInt("code") == 0) {
-                            JSONObject info = data.getJSONObject("info");
-                            JSONArray items = info.getJSONArray("items");
-                            // The server's page replaces the local counter. Load-more stays
-                            // enabled only while page < page_count, so page 1 of 2 allows one more
-                            // load and page 2 of 2 turns it off.
-                            page = info.getInt("page");
-                            if (page < info.getInt("page_count")) {
-                                refresh.setEnableLoadmore(true);
-                            } else {
-                                refresh.setEnableLoadmore(false);
-                            }
-                            // The list is cleared only after a good reply, so a failed refresh
-                            // keeps the old items on screen.
-                            if (isRefresh) {
-                                mNewsList.clear();
-                            }
-                            for (int i = 0; i < items.length(); i++) {
-                                mNewsList.add(items.getJSONObject(i));
-                            }
-                            // The empty view shows only when no items remain after this reply has
-                            // been merged.
-                            if (mNewsList.size() == 0) {
-                                lin_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_nodata.setVisibility(View.GONE);
-                            }
-                            mNewsAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(NewsSchoolListActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        lin_nodata.setVisibility(View.GONE);
+                    }
+                    mNewsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A reply missing an expected key is only logged; no toast is shown.
                     Log.d(TAG, e.toString());
@@ -208,10 +222,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Only a load-more has its page undone, because a refresh already set page to 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                // page still names the last merged page, so there is nothing to undo here.
             }
 
             @Override
@@ -222,9 +233,11 @@
             @Override
             public void onFinished() {
                 // Both indicators are stopped, because this handler serves both refresh and
-                // load-more.
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                // load-more. An overtaken request leaves them running for the newest one to stop.
+                if (requestId == lastRequestId) {
+                    refresh.finishRefreshing();
+                    refresh.finishLoadmore();
+                }
             }
         });
     }
